There is no way to start over. Once pages and tomons have been marked as memorized, the only way back to a clean slate is to clear the app's data or reinstall, because the helper builds and seeds the tomon and page tables only on a fresh install. Users who want to restart their hifd from scratch, and tests that need a known starting state, should be able to ask the database helper to throw away all progress. They should get back exactly what a new install contains, and a failed reset should not leave half-emptied tables behind.

Today the schema and the seed rows come into being in two situations: SQLiteOpenHelper calls onCreate when the file does not exist yet, and onUpgrade from versions 1 to 3 creates and seeds the page table. onCreate calls createDb, which runs SQL_CREATE_TOMON and SQL_CREATE_PAGE, and then populateDb, which inserts the 480 tomon rows and the 604 page rows. Each row is marked "N", lastUpdate is left NULL and maxDays takes the column default. After that, the only code paths that touch the schema are onUpgrade and onDowngrade. Neither of them ever brings the rows back to their initial state. Once a user has flipped rows to "Y" and stamped lastUpdate, nothing in the helper can undo that in bulk.

I want a public static entry point, resetDatabase(Context), next to the other two static getters. It drops both tables, rebuilds them and seeds them again, so the result matches a fresh install row for row. The helper is the right place for this because it already owns the CREATE statements and the seeding loops. A service would otherwise have to copy the page numbering in populatePages, with its joz2 1 starting at 1 and joz2 30 holding 23 pages, and that copy could drift.

I considered reusing the version machinery instead, for example by forcing a downgrade path to rebuild. But onDowngrade deliberately delegates to onUpgrade and leaves the schema alone above version 5. Tying a user-triggered reset to version numbers would change what happens to saved data on a real downgrade, and the task does not ask for that. A plain UPDATE setting memorized back to "N" and lastUpdate to NULL was the other obvious option. It would not restore maxDays to the default, and it would not repair a table that lost or duplicated rows. Dropping and recreating guarantees the same state as onCreate produces.

To do this I add two constants, SQL_DROP_TOMON and SQL_DROP_PAGE, built like the CREATE strings. Both use DROP TABLE IF EXISTS, so a missing table does not make the reset fail. A private dropDb sits beside createDb, and resetDatabase calls dropDb, createDb and populateDb on the helper instance. These are private instance methods, so calling them from a static method of the same class is fine. The work runs on the connection from getDb, so every caller that cached nothing and keeps calling getDb sees the new tables through the same SQLiteDatabase object. The page and tomon services query that way, so they need no change.

Atomicity matters here. Outside onCreate, onUpgrade and onDowngrade there is no transaction supplied by SQLiteOpenHelper. Without one, a failing insertOrThrow halfway through populatePages would leave a page table with only some of its rows and the old progress already gone. I therefore wrap the three steps in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. SQLite DDL is transactional, so the drops roll back too and the previous data survives. The SQLException from insertOrThrow still propagates to the caller, as it does in onCreate.

Some edge cases. resetDatabase is static synchronized on the class, like getDb and getDatabaseHelper, so the nested calls re-enter the same monitor without deadlocking, and two resets cannot interleave. If resetDatabase is the very first database call in the process, getDb opens the file first. On a fresh install that runs onCreate, and the reset then rebuilds what was just seeded, which is wasteful but correct. The recreated tables take the maxDays default from SQL_CREATE_TOMON and SQL_CREATE_PAGE, so any per-row maxDays a user changed is discarded as well. That is intended for a full restart, and the new Javadoc says so. I also extend the header comment to mention the reset path, since it currently claims the tables are only built on install or migration.

For an example, take tomon hizb 3, tomon 2, stored as memorized "Y" with a lastUpdate date and maxDays 7. Under the present code no helper call changes it. After resetDatabase it reads "N", NULL and the default maxDays, and the table again holds exactly 480 rows. A page such as joz2 2, page 22 behaves the same way, and the page table holds 604 rows with joz2 30 covering 582 to 604.

A test should open the database, mark a few tomon and page rows as "Y" with a lastUpdate, call resetDatabase and then check several things. The tomon table should have 480 rows and the page table 604. No row should have memorized "Y", every lastUpdate should be NULL, and a known page such as 22 should map to joz2 2. A second test could check that getDb returns the same connection object before and after the reset.

@@ -3,7 +3,8 @@
  * process-wide helper and a cached writable connection come from two synchronized static getters.
  * Opening the connection runs onCreate on a fresh install, or onUpgrade or onDowngrade when the
  * stored version differs from DATABASE_VERSION. onCreate builds both tables and fills them with
- * one row per tomon and per page, each marked "N" with no lastUpdate.
+ * one row per tomon and per page, each marked "N" with no lastUpdate. resetDatabase drops and
+ * rebuilds both tables the same way, discarding all recorded progress.
  */
 package ma.devquality.hifdtracker.db.persistance;
 
@@ -48,6 +49,24 @@
         }
         return db;
     }
+    /**
+     * Discards all progress by dropping and rebuilding both tables, then seeding them again exactly
+     * as a fresh install does (maxDays goes back to the column default too). Runs in one
+     * transaction on the shared connection, so a failure leaves the previous data in place.
+     */
+    public static synchronized void resetDatabase (Context context) {
+        DatabaseHelper helper = DatabaseHelper.getDatabaseHelper(context);
+        SQLiteDatabase database = getDb(context);
+        database.beginTransaction();
+        try {
+            helper.dropDb(database);
+            helper.createDb(database);
+            helper.populateDb(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
     private static final String TEXT_TYPE = " TEXT";
     private static final String DATE_TYPE = " DATE";
     private static final String INT_TYPE = " INTEGER";
@@ -70,6 +89,8 @@
             PageEntry.COLUMN_NAME_MEMORIZED + TEXT_TYPE + COMMA_SEP +
             PageEntry.COLUMN_NAME_LAST_UPDATE + DATE_TYPE + COMMA_SEP +
             PageEntry.COLUMN_NAME_MAX_DAYS + INT_TYPE +" default " + DefaultValuesConstants.PERIODICITY + " )";
+    private static final String SQL_DROP_TOMON = "DROP TABLE IF EXISTS " + TomonEntry.TABLE_NAME;
+    private static final String SQL_DROP_PAGE = "DROP TABLE IF EXISTS " + PageEntry.TABLE_NAME;
 
     /**
      * Adds maxDays with the same default as a fresh table, so rows that existed before the upgrade
@@ -115,6 +136,11 @@
     private void createDb (SQLiteDatabase db) {
         db.execSQL(SQL_CREATE_TOMON);
         db.execSQL(SQL_CREATE_PAGE);
+    }
+
+    private void dropDb (SQLiteDatabase db) {
+        db.execSQL(SQL_DROP_TOMON);
+        db.execSQL(SQL_DROP_PAGE);
     }
 
     private void populateDb (SQLiteDatabase db) {
